The "later" button on adverts, coin offers and discounts only closes the dialog, so it does exactly what dismissing does. The same message pops up again on the very next launch, and the user's only way to stop it is "no thanks", which hides it for good. "Later" should really mean later: after choosing it, that message should stay hidden for about a day and then come back as usual. "No thanks", updates and first-run behaviour should not change, and a device clock that is moved around should not keep a message hidden for an unreasonable time.

Today there are three ways out of an advert or discount dialog: "download" (or "buy" for discounts), "later" and "no thanks". "No thanks" and "download" on an advert call saveNoMore, which stores a boolean under NO_MORE plus the message id. The gate in comprovaSiEsCorrecteLaVersio then checks isNoMore before showing anything. The "later" handler only calls dialog.dismiss(), and nothing is remembered. The next time the activity builds the object, the cached file is read again, the same message id comes back, isNoMore is still false, and the dialog appears again. From the user's side, "later" and a plain dismiss behave the same, and the button promises something it does not do.

What I want is a per-message postponement that lives next to the existing "no more" flag. The natural key is LATER plus message_id, built the same way as NO_MORE plus message_id. A server line with a new id is then treated as a new message, just as it is for "no thanks". Pressing "later" stores a time until which the message stays hidden. The gate in comprovaSiEsCorrecteLaVersio gains one more condition, !isLater(), next to !isNoMore(). Everything after it stays as it is: the first-run check and the min/max check in isShow.

For storage I use the String overloads of Shared.saveData and Shared.getData, since the file already calls them that way for the discount name. The boolean and int overloads are used too, but an int cannot hold a millisecond timestamp, and I don't want to rely on a long overload I have not seen used here. So the deadline goes in as String.valueOf of a long and comes back through Long.valueOf. The default on read is "0", which parses to a deadline in the past, so a message that was never postponed is simply not postponed. A corrupt stored value goes into the catch and counts as not postponed, so the worst case is that the message shows, as it does today.

The delay is a constant LATER_DELAY of 24 hours in milliseconds, written as a long product so it does not overflow int arithmetic. I considered tying it to the message type, for example shorter for discounts. Nothing in the file suggests different urgencies for the three types that get the "later" button, so one value is enough for now.

The clock edge case matters. The check could be just "now < deadline", but if the device clock was far in the future when "later" was pressed and is corrected afterwards, the message would stay hidden until the wrong date comes around again. So isLater computes the remaining time and only treats the message as postponed when that remainder is positive and no larger than LATER_DELAY. A deadline that lies further ahead than one delay can only come from a clock jump, and it is ignored.

Take an example. Say "later" is pressed when System.currentTimeMillis() is 1,000,000. saveLater stores 1,000,000 + 86,400,000 = 87,400,000. On a launch at 4,600,000 (an hour later) the remainder is 82,800,000, which is positive and not above 86,400,000, so isLater is true and the dialog is skipped. With the present lines the dialog would show again at that launch. On a launch at 90,000,000 the remainder is negative, isLater is false, and the message shows as before. If the clock is later set back to 0, the remainder would be 87,400,000, which exceeds the delay, so the stale deadline is ignored and the message shows.

Some things do not change. saveNoMore still wins permanently, because isNoMore is checked in the same condition. Updates and internal messages never get the "later" button, which is only set in the else branch for publicity and discounts, so no postponement key is ever written for them under their own ids. The only way such a key could matter for an update is a server reusing an id across types. That key would still expire within a day. The first-run rule and the putCoins flow are untouched, because "later" does not set isShowed. Only "download" does.

I also need to fix two comments that would become wrong. The comment above the gate says refused messages stay hidden and should also mention postponed ones. The comment before the cancel/later buttons says adverts and discounts get "later" here, and it should now say that "later" postpones. No other file is affected. The only external use is that the menu activity constructs the object and calls putCoins, and neither signature changes.

A test should pin down the following. A fresh message id has no postponement. Right after saveLater, isLater is true. Once the stored deadline has passed, it is false. A deadline more than LATER_DELAY in the future is treated as false. A non-numeric stored value is treated as false without throwing. A postponed message with "no thanks" already saved stays hidden, and one with a new id shows immediately.

@@ -48,6 +48,9 @@
 	private int MESSAGE_TYPE = 0;
 	private String message_id;
 	private String NO_MORE = "NO_MORE";
+	private String LATER = "LATER";
+	// How long "later" keeps a message hidden: one day in milliseconds.
+	private final long LATER_DELAY = 24L * 60 * 60 * 1000;
 	boolean isShow = false;
 	private String gameName = "";
 	private int coins = 0;
@@ -88,9 +91,9 @@
 			if ( descompteNom.equals("VIP") && CoinsHelper.isVip(activity) ) isShow = false;
 			if ( descompteNom.equals("PRO") && Config.isPro(activity) ) isShow = false;
 		}
-		// Messages refused with "no thanks" stay hidden. On a first run only update messages get
-		// through.
-		if ( isShow && !isNoMore() ) 
+		// Messages refused with "no thanks" stay hidden, and messages put off with "later" wait
+		// until their delay has passed. On a first run only update messages get through.
+		if ( isShow && !isNoMore() && !isLater() ) 
 			if ( !activity.isFirstTime() || isImportant() ) 
 				if ( isShow() ) showDialogNewVersion();
 	}
@@ -113,6 +116,30 @@
 
 	private boolean isNoMore() {
 		return Shared.getData(activity, NO_MORE+message_id, false);
+	}
+
+	/**
+	 * Stores, keyed by message id like the "no more" flag, the time until which the message stays
+	 * hidden.
+	 */
+	private void saveLater() {
+		long until = System.currentTimeMillis() + LATER_DELAY;
+		Shared.saveData(activity, LATER+message_id, String.valueOf(until));
+	}
+
+	/**
+	 * A message is postponed while its stored time is still ahead. A time further ahead than one
+	 * delay can only come from a changed clock and is ignored, as is a value that does not parse.
+	 */
+	private boolean isLater() {
+		try {
+			long until = Long.valueOf(Shared.getData(activity, LATER+message_id, "0"));
+			long left = until - System.currentTimeMillis();
+			return left > 0 && left <= LATER_DELAY;
+		} catch (Exception e) {
+			Logs.error("Exception", e);
+		}
+		return false;
 	}
 
 	private boolean isImportant() {
@@ -320,7 +347,7 @@
 					});
 		}
 		// Critical updates and internal messages get no cancel button. Adverts and discounts get
-		// "later" here and "no thanks" below.
+		// "later" here, which hides the message for one delay, and "no thanks" below.
 		if ( !isPublicity() && MESSAGE_TYPE != DESCOMPTE ) {
 			if ( MESSAGE_TYPE != CRITICAL_UPDATE && MESSAGE_TYPE != INTERNAL_MESSAGE ) {
 				builder.setNegativeButton(android.R.string.cancel,
@@ -335,6 +362,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// postpone this message instead of showing it on the next launch
+							saveLater();
 							dialog.dismiss();
 						}
 					});
